The settings menu handles its own mistakes badly. A click on a menu entry whose type has no screen does nothing and leaves no trace. A click that lands on the version footer row is looked up as if it were a menu entry. When the user search pref is on but its item is missing, nothing says so. A layout without a usable settings list crashes with an error that does not name the screen or layout. Each case should be clearly reported, and footer row clicks should be ignored safely. Working entries must behave as they do now.

The settings screen has four spots where something can go wrong and the code either says nothing or says something unhelpful. They share one cause: the code assumes that the adapter, the layout and the click handler agree with each other, and it has no answer for when they do not. These are mostly developer mistakes, so what I want is a message that identifies the mistake, not a new recovery path.

The first spot is the switch in onItemClick. It switches directly on mAdapter.getType(position), and its own comment says types 0 to 6 each map to a screen while any other type does nothing but still blocks taps for 200 ms. Someone who adds a menu entry to the adapter and forgets the matching case gets a row that looks alive and is dead. With an entry of type 7 at position 2, the present code falls out of the switch without a sound. With a default branch, the log reads "No screen for settings item type 7 at position 2", which points straight at the missing case.

The second spot is the position itself. The version footer belongs to the same ListView, and the list counts a footer as a row after the adapter's items. A touch on the footer is normally taken by its own click listener, but a ListView also delivers item clicks when a selected row is confirmed from a keyboard or directional pad, and that path reaches onItemClick with the footer's position. In a menu of seven items, at positions 0 to 6, the footer is position 7, and today the handler asks the adapter for the type of row 7. What the adapter does with that is its own business, but it probably indexes past its data and throws.

So I compare the position with mAdapter.getCount() before asking for a type. For position 7 with seven items the handler logs "Ignored click on row 7, the menu has 7 items" and returns. For position 6 the comparison is false and the lookup goes on as before. I could register the footer as not selectable instead, but that also affects how the list draws dividers and moves focus around that row, which is a visible change nobody needs here. I could also forward the click to the footer's own action, but that would be new behaviour and not error handling.

I keep the call to temporaryDisableTap where it is, ahead of both checks. An unknown type blocks further taps for the short window today, and I see no reason to alter that. The ignored footer row then follows the same rule, so the comment above the switch can describe one behaviour for every click that gets past the first check.

The third spot is the lookup of R.id.listSettings in onViewCreated. The result is cast to ListView and used later without a check. SettingsFragment overrides getLayoutResource, so the layout is not fixed by this class, and the requirement that it contain this list is written down nowhere. If a layout lacks the id, the cast accepts null and the crash comes at the first later use of listView, as a bare null pointer error. If the id belongs to some other kind of view, the cast itself throws a ClassCastException that mentions two view classes but not the layout.

For that case I still want a hard failure. A settings screen without its list is useless, and quietly showing an empty page would hide a broken layout. What changes is the exception: an IllegalStateException that names the id, the fragment class, the layout and what was found instead. For a layout called fragment_settings used by SettingsFragment with the id missing, the message is "R.id.listSettings must be a ListView in SettingsFragment (layout fragment_settings), but found nothing". If a TextView carries the id, the ending is "but found" followed by that view's class name.

That does change something that code outside could observe. Both broken cases now end in IllegalStateException in place of the null pointer or cast exception, and a missing list is detected at the lookup, before the footer is built. I doubt anything catches either of the old exceptions around view creation, since they signal a programming error, but the new type deserves a mention. A layout that holds a proper ListView gets the same object back as before.

The fourth spot is the user search item. When enableSearchByUserId is true and mUserSearchItem is null, the inner check skips the setup and says nothing, so whoever switched the pref on sees no item and has no clue why. Throwing would be too harsh, because the rest of the menu works without it. A warning that names the fragment and layout is the right weight. When the pref is false there is nothing to report, so the warning sits only in the else of the inner check.

The list failure and the search warning both need to say which screen they concern, so one small helper builds that text from the runtime class and getLayoutResource. It asks the resources for the entry name because a raw integer id would mean little in a log. Both callers run inside onViewCreated, where the fragment is attached and the layout has probably just been inflated from that same id, so the name lookup should not itself fail.

I use the platform log at warning level and do not send statistics events for these cases. The events have categories and names that a receiving side probably relies on, and a missing case is a matter for the developer. I also leave out any message to the user: there is no text for it here, and telling someone that an entry has no screen does not help them.

Tests should pin down that a click at a position equal to the item count never calls getType and starts nothing, while the last real position still opens its screen. An adapter stub returning type 7 should start nothing and leave a warning. A subclass whose layout omits the list should fail with an IllegalStateException whose message contains the layout name, and one with the pref on and no bound search item should still come up with its list. The seven existing destinations need a check that they open as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 public abstract class BaseSettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener, SettingsContentMappingPoint
 {
     /**
+     * Log tag for menu entries and layouts that do not match what this class expects.
+     */
+    private static final String TAG = "BaseSettingsFragment";
+
+    /**
      * Created in onViewCreated, and its getType result picks the destination in onItemClick, so it
      * is null until the view exists.
      */
@@ -114,9 +120,18 @@
 
         temporaryDisableTap(view);
 
-        // Types 0 to 6 each map to one screen, and any other type does nothing but still blocks
-        // taps for 200 ms.
-        switch (mAdapter.getType(position)) {
+        // The list counts the version footer as a row after the menu items, so a click delivered
+        // to it from a keyboard has no item type to look up.
+        int itemCount = mAdapter.getCount();
+        if (position >= itemCount) {
+            Log.w(TAG, "Ignored click on row " + position + ", the menu has " + itemCount + " items");
+            return;
+        }
+
+        // Types 0 to 6 each map to one screen, and any other type is only logged. Clicks that open
+        // nothing still block taps for 200 ms.
+        int type = mAdapter.getType(position);
+        switch (type) {
             case 0: {
                 StatisticsManager.getInstance().send("ACTIVITY_SETTINGS", "click_filter");
 
@@ -169,6 +184,11 @@
                 startActivityWithReferrer(intent);
                 break;
             }
+
+            default:
+                // Reached when the adapter offers an item that has no case above.
+                Log.w(TAG, "No screen for settings item type " + type + " at position " + position);
+                break;
         }
     }
 
@@ -185,7 +205,7 @@
 
         getActivity().setTitle(R.string.title_fragment_settings);
 
-        ListView listView = (ListView) view.findViewById(R.id.listSettings);
+        ListView listView = requireSettingsList(view);
 
         // The same version code and name shown in the footer are also passed to the content
         // mapping data as one string.
@@ -210,11 +230,15 @@
         Statistic.getInstance().increment("vs_dummy_shows_4");
 
         // The user search item only appears when the enableSearchByUserId pref is true and the
-        // view was bound, and otherwise it keeps its layout visibility.
+        // view was bound. With the pref off it keeps its layout visibility, and with the pref on
+        // but no bound view the rest of the menu still works, so that is only logged.
         if (SharedPrefs.getInstance().getBoolean("enableSearchByUserId", false)) {
             if (mUserSearchItem != null) {
                 mUserSearchItem.setVisibility(View.VISIBLE);
                 mUserSearchItem.setOnClickListener(v -> onUserSearchClick(v));
+            } else {
+                Log.w(TAG, "enableSearchByUserId is on, but the user search item is not bound in "
+                        + describeScreen());
             }
         }
     }
@@ -228,6 +252,26 @@
         if (userId != null) {
             userId.setText(SweetMeet.getUserIdString());
         }
+    }
+
+    /**
+     * Finds the menu list. Subclasses may supply their own layout, so a layout without a usable
+     * list fails here with a message that names it.
+     */
+    private ListView requireSettingsList(View view) {
+        View list = view.findViewById(R.id.listSettings);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("R.id.listSettings must be a ListView in "
+                    + describeScreen() + ", but found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        return (ListView) list;
+    }
+
+    // Names the concrete fragment and its layout for messages, and needs an attached fragment.
+    private String describeScreen() {
+        return getClass().getSimpleName()
+                + " (layout " + getResources().getResourceEntryName(getLayoutResource()) + ")";
     }
 
     private void lambdaDebugFooterClick(View v) {
